The clock report is written out in full in three methods and the checked-to-unchecked failure in seven, so any correction must be repeated by hand. The clock copies also take a new reading for each condition, so a report can match no single pair of times: a clock that steps back late is called "moving forward".

Each behaviour should be defined once, and every clock report should judge one pair of readings, in a way testable with fixed times. Method names, message texts, exception types and causes must stay. An extra frame at the top of failure stack traces is acceptable.

The three clock methods, reportClockState, checkClockDrift and verifyClockOrder, have identical bodies. Each stores a start reading, then calls System.currentTimeMillis() inside the first condition and again inside the second. Up to three values therefore decide which line is printed, although the messages only make sense as a statement about two.

The existing comment on reportClockState admits this, saying that the branch chosen can depend on three different values. I read that as a description of a weakness, not of a feature. The final else is where it does harm: it is reached when the second reading is not below start and the third is not equal to start, which is not the same as time having moved forward.

A concrete run shows it. Suppose start is 500, the next reading is 500 and the one after is 499. The first test, 500 < 500, is false. The second, 499 == 500, is false too. The method prints "Ok, time still moving forward" although the last thing the clock did was step back. With one pair of readings, the values are 500 and 500, and the line is "Time stood still!", which is true of the pair that was compared.

The opposite mix also goes wrong. With readings 500, 501 and 500, the present code skips the first branch because 501 is not below 500, then finds 500 == 500 and reports that time stood still, although it had seen 501 in between. Under the new lines the pair is 500 and 501, and the answer is "Ok, time still moving forward".

There is a visible consequence in ordinary use as well. For readings 500, 500 and 501 the present code says time is moving forward, because the tick falls between the two conditions. The new code stops at 500 and 500 and says time stood still. So that message should appear slightly more often when a millisecond boundary falls in that gap. I accept this, since it follows directly from judging one pair, and which message appears already depends on timing.

The fix in each copy would be small: store a second local and compare against it. Doing that three times would leave the same duplication that makes the fix tedious now, so I want the readings and the comparison to live in one place. I split that into two pieces. printClockRelation takes both readings and prints, and clockRelation receives two numbers and returns the message.

The split matters for testing. A method that reads the real clock cannot be made to see a backward jump without altering the system time, so the first branch is practically out of reach of a test today. With the comparison taking plain long values, all three outcomes can be asked for directly. I leave clockRelation package-private for that reason, and keep printClockRelation private because nothing outside needs it.

I considered having checkClockDrift and verifyClockOrder simply call reportClockState. It is shorter, but these are instance methods that a subclass in the same package could override, and an override of one would then silently change the other two. Private static helpers keep the three entry points independent of each other, as they are now.

The failure methods have the same shape of problem without the wrong answer. wrapFailure, rethrowFailure, raiseFailure, retryFailure, abortFailure, propagateFailure and signalFailure each throw new Exception("Failed") inside a try, catch it immediately and throw a RuntimeException around it. The try does no work that constructing the cause directly would not do, and seven copies of the text "Failed" can drift apart.

I let wrappedFailure build and return the exception instead of throwing it itself. Each named method then contains throw wrappedFailure(), so it still plainly ends by throwing, both to a reader and to the compiler. A void helper that threw internally would look like an ordinary call that might return. Returning RuntimeException also means that no signature gains a throws clause.

What a catcher receives is the same in type and content. Calling retryFailure() today yields a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is a plain Exception with the message "Failed". The single-argument constructor derives that message from the cause, and I keep using that constructor, so both values are unchanged. Every call still creates new exception objects, so no trace is shared between callers.

The stack trace does differ. Both exceptions are now created inside wrappedFailure, so that becomes the top frame and the method that was called, for instance retryFailure, comes second. Anyone reading a printed trace still finds the name. Code that inspects only the first frame would notice, and whether any such code exists still has to be checked; I think it unlikely. Trimming the frame by hand with setStackTrace would restore it, but that is more machinery than the matter deserves.

Some comments have to follow. The one on reportClockState describes three values and would be false, and the one on wrapFailure explains a try that is no longer there. The opening comment speaks of a freshly thrown checked exception, whereas the cause will only be constructed, so its wording needs to change as well. The comment on checkClockDrift, with its example of 500 then 499, remains correct: the backward-jump message is chosen and the equality test is not reached.

Tests should pin clockRelation at its boundaries: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". For the three package-private clock reports it is enough to capture standard output and check that exactly one of those lines appears, since the real clock decides which. For each of the seven failure methods a test should check the wrapper type, the cause's class and the text "Failed", and that the called method's name appears in the trace, without requiring it to be first.

@@ -1,6 +1,6 @@
 /*
  * Collects field-free helpers of four kinds, and none relies on another having run. Wrapping
- * methods turn a freshly thrown checked exception into an unchecked one. Date methods hand back
+ * methods turn a newly made checked exception into an unchecked one. Date methods hand back
  * the current instant as a new object. Clock methods print which of three relations two time
  * readings have, and empty loops count to ten before returning.
  */
@@ -31,19 +31,35 @@
     }
     
     /**
-     * currentTimeMillis follows the wall clock, so the first branch runs only if the system clock
-     * is set back between two reads. Because each condition takes a new reading, the branch chosen
-     * can depend on three different values.
+     * Reads the wall clock twice and prints one line saying how the second reading relates to the
+     * first. The other clock methods here print their line by the same route.
      */
     void reportClockState() {
+        printClockRelation();
+    }
+
+    /**
+     * Takes both readings before comparing anything, so the line printed always describes one
+     * pair of values.
+     */
+    private static void printClockRelation() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(clockRelation(start, later));
+    }
+
+    /**
+     * currentTimeMillis follows the wall clock, so the later reading is smaller only if the system
+     * clock is set back between the two reads. Two reads in the same millisecond are equal.
+     */
+    static String clockRelation(long start, long later) {
+        if(later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     
@@ -57,33 +73,29 @@
     }
     
     /**
-     * The try exists only to throw. The catch turns the checked Exception into a RuntimeException,
-     * keeping it as the cause, so this method's signature needs no throws clause and every call
-     * ends by throwing.
+     * Every call ends by throwing. What is thrown is unchecked, so this method's signature needs
+     * no throws clause.
      */
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the RuntimeException that every failure method here throws, with a new checked
+     * Exception as its cause. It is returned and not thrown, so each caller ends in a throw
+     * statement of its own.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
     
     
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     
     Date freshDate() {
@@ -96,44 +108,20 @@
      * message prints and the equality test is never reached.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation();
     }
     
     void retryFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     
     void abortFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation();
     }
     
     Date todayDate() {
@@ -147,19 +135,11 @@
     }
     
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
